When `LoanDetialItemBinding.inflate` is called with `attachToParent` set to true, it adds the inflated row to `parent` before checking that the required child views exist. If any child is missing, or the root is not the expected layout type, it throws but leaves a half-built view attached to `parent`. A failed inflate should leave `parent` exactly as it was. The exceptions it throws should stay the same.

Today the three-argument `inflate` inflates `loan_detial_item` without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` straight away, and only then enters the `missingId` block to look up `clItemDetail`, `tvCount`, `tvMoney`, `tvMoneyExt` and `tvMoneyRate` in turn. When a lookup comes back null, the block is left and a NullPointerException naming the missing resource is thrown. By then the root is already a child of `parent`. The same holds for the `(RelativeLayout) root` cast at construction: a ClassCastException there also fires after the view has been added. So a failed bind throws but still changes `parent` and leaves it holding an unbound row.

Take a parent with no children, `attachToParent` true, and a layout that lacks `tvMoneyExt`. Under the present lines, `parent` ends with one child and the call throws NullPointerException with the resource name of `tvMoneyExt`. Under the new lines it throws the same exception and `parent` still has no children. With all five views present, both versions produce the same binding, and the root ends up attached to `parent`.

The fix is to attach only once the binding exists. The `missingId` block then builds the `LoanDetialItemBinding`, including the cast, into a local. After that it calls `addView` if `attachToParent` is set, and returns the binding. I prefer this to catching the exception and calling `removeView`, because that would undo a side effect that never needed to happen. It could also fire layout passes on `parent` for a view that is about to vanish. Keeping the attach at the top and validating the views some other way would mean inflating twice or duplicating the lookups, and the labelled-block structure already gives a single success point to hang the attach on.

The comment above the inflate call says the cast "at the return" relies on passing false. The cast now sits in the binding construction just before the attach, so I reword that comment. The note about a null `parent` with `attachToParent` true failing at `addView` moves down with the attach, and it is still true. One visible ordering shift follows: a null `parent`, `attachToParent` true and a missing child now reports the missing id rather than failing inside `addView`. Both are NullPointerExceptions, and the missing-id message is the more useful of the two. The known caller, the cell that inflates with `parent` and false, is unaffected because it never takes the attach branch.

A test should inflate into an empty FrameLayout with `attachToParent` true and check two cases. With the full layout, the parent holds the root. With a layout missing one id, the parent's child count is still zero after the NullPointerException, and the message names the first missing id in lookup order.

@@ -76,12 +76,8 @@
   public static LoanDetialItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps root as the inflated layout root rather than parent, which the cast to
-    // RelativeLayout at the return relies on.
+    // RelativeLayout below relies on. Attaching waits until every child has been found.
     View root = inflater.inflate(R.layout.loan_detial_item, parent, false);
-    // A true attachToParent with a null parent fails at addView.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Look up each required child view; the first one missing leaves the block with its id.
     int id;
     missingId: {
@@ -115,8 +111,15 @@
         break missingId;
       }
 
-      return new LoanDetialItemBinding((RelativeLayout) root, detailLayout, countView,
-          moneyView, moneyExtView, moneyRateView);
+      LoanDetialItemBinding binding = new LoanDetialItemBinding((RelativeLayout) root,
+          detailLayout, countView, moneyView, moneyExtView, moneyRateView);
+      // Attach only once the binding is complete, so a missing child or a root of the wrong type
+      // never leaves a half-bound view inside parent. A true attachToParent with a null parent
+      // still fails at addView.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Because the lookups run in a fixed order, if both tvMoney and tvMoneyRate are absent only
     // tvMoney is reported.
